Tests can put data into the stand-in server with a single call, but they cannot read it back the same way. Checking what a screen saved, or how many rows a table holds, means opening a connection, a statement and a result set by hand, with their own error handling. Nor is there a way to wait until something a screen sent has been stored, since the server stores it on its own threads. The shared test support should let a test query the server's data in one line and wait on a query, with the same failure style as the rest.

The shared test support already has `sql`, which opens a connection from `server.connection()`, binds the arguments one by one with `setObject(i + 1, args[i])`, runs the statement and turns any exception into an `AssertionError`. That is enough for setting up data, and the update test uses it that way with statements like "UPDATE APP_VERSION SET VERSION = 55". Nothing on the reading side matches it. Tests that want to look at the server's tables, such as the document screen test and the chat test, open their own connection, prepared statement and result set and walk them by hand. That is repeated plumbing, and every copy has to handle errors itself.

So I want a reading helper next to `sql`, in the same style. It takes the same `(String sql, Object... args)` shape and fails with an `AssertionError` wrapping whatever went wrong. The most general form returns every row of a query as a map from column label to value, in query order. A `LinkedHashMap` keeps the columns in the order the query gives them, and an `ArrayList` keeps the rows in result order. I read labels with `getColumnLabel` rather than names, so an alias like `SELECT COUNT(*) AS N` comes back under its alias.

On top of that, two small forms cover most checks. `value` takes a query that should give exactly one row and returns the first column of it, which is the usual shape for "what is the version now" or "what status did this item get". If the query gives no rows or several, it throws an `AssertionError` saying how many it got, because a test that silently takes the first of several rows would check the wrong thing. `count` returns how many rows a query gives. That is handy because it sidesteps the question of what Java type a database's COUNT(*) comes back as, which differs between drivers.

The binding loop now appears in two places, so I move it into a private `bind` that takes the statement and the arguments and throws `SQLException`. `sql` keeps its behaviour exactly. It binds, executes, and wraps any `Exception` in an `AssertionError`. The only difference is that the loop now lives in the helper. I also give `sql` a doc comment, since it now sits among siblings and a reader should see which one writes.

For waiting, the file already has `idleUntil`, which runs the main looper, checks a `BooleanSupplier` and sleeps 20 ms, for up to 20000 ms, then fails naming what it waited for and the last toast. Anything a screen sends reaches the server on other threads, so a test that taps save and then queries at once can race the server. The natural answer is `idleUntilRow(what, sql, args)`, which is just `idleUntil` with a supplier that asks whether `rows` is non-empty. I build it on `idleUntil` rather than writing another loop, so it gets the same timeout and the same failure text with the toast. `idleUntilAnswered` waits on the app's side, for its request to leave `RxActionManagerImpl`. That is not the same thing as the data being stored, and the server may still be writing when the app has its answer, so waiting on the data itself is the sharper check.

I considered returning `Object[]` per row instead of a map. Positions are easy to get wrong in assertions, though, while a label reads well in a test: `rows(...).get(0).get("STATUS")`. The map has one edge. If a query gives two columns with the same label, the later one overwrites the earlier value while keeping the earlier position. I note that in the doc comment, and an alias avoids it. `value` reads the first entry of the first row's map. For ordinary queries with distinct labels, that is the first column.

The error behaviour needs care. `rows` catches `Exception` around the connection, statement and result set, and turns it into an `AssertionError`, as `sql` does. The `AssertionError` that `value` throws for a wrong row count comes from outside that try, and it is an `Error`, so no `catch (Exception e)` would swallow it anyway. If the server has been stopped, as some tests do on purpose between `stopServer` and `startServer`, `server` is null. `server.connection()` then throws a `NullPointerException` inside the try, which becomes an `AssertionError` like any other failure. Inside `idleUntilRow` that would end the wait at once instead of timing out. That seems right: waiting on a server that is not there can never succeed.

Resources close in the right order. The result set sits in its own try-with-resources inside the one for the connection and statement, because the statement must be bound before `executeQuery`. The new imports are `ResultSet`, `ResultSetMetaData` and `SQLException` from `java.sql`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Importing `Map` does not clash with `idleUntilAnswered`, which spells out `java.util.Map` in full. That line stays as it is, since changing it serves nothing here.

Here is an example from the update test's setup. After `sql("UPDATE APP_VERSION SET VERSION = 55")`, a test today has to open its own result set to confirm the stored version. With the new lines, `value("SELECT VERSION FROM APP_VERSION")` returns the stored 55, provided the table probably holds one row as the update test suggests. If it held two, the call would fail with "expected one row from SELECT VERSION FROM APP_VERSION but got 2". Likewise `count("SELECT * FROM APP_VERSION WHERE VERSION = ?", 54)` gives 0 right after that update and 1 after the later `sql(... VERSION = 54)`.

A second example is waiting. After a tap that saves a form, `idleUntilRow("the saved form", "SELECT * FROM SOMETABLE WHERE TITLE = ?", title)` keeps idling the looper until the row exists. If it never appears within 20000 ms, it fails with "timed out waiting for the saved form (last toast: ...)", just as the other waits do. The table name there is only illustrative. The right table still has to be checked against the stand-in server's schema when a test uses it.

None of the existing methods change in what they accept or return. The methods and field the other tests call keep their names and signatures: `startServer`, `stopServer`, `sql`, `idleUntil`, `fresh`, `click`, `idleUntilAnswered`, `openLogin`, `typeLogin`, `signIn` and `server`. Tests that open `TestSupport.server.connection()` themselves keep working. They can move to the helpers later. The class comment, which lists what is shared, gains "reading its data" so it stays true.

A test of the helpers themselves should pin down a few things. `rows` keeps the column order of the query and the row order of the result. `value` throws on zero rows and on two rows, and returns the value on exactly one. `count` agrees with `rows(...).size()`. `idleUntilRow` returns promptly when the row already exists and fails with the timeout message when it never does. And `sql` still binds its arguments in order, so an update with two parameters still lands on the intended row.

@@ -22,11 +22,21 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
-/** Shared by the tests: the stand-in server, waiting on the main looper, signing in through the login screen. */
+/**
+ * Shared by the tests: the stand-in server and reading its data, waiting on the main looper, signing in
+ * through the login screen.
+ */
 public final class TestSupport {
     public static StubServer server;
 
@@ -46,14 +56,57 @@
         }
     }
 
+    /** Runs a statement against the server's data, e.g. to set up what a test needs. */
     public static void sql(String sql, Object... args) {
         try (Connection c = server.connection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
+            bind(ps, args);
             ps.execute();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The rows a query gives, in order, each as its columns by label in the query's order (columns with
+     * the same label keep the last one's value, so give them aliases); e.g. to check what a screen saved.
+     */
+    public static List<Map<String, Object>> rows(String sql, Object... args) {
+        try (Connection c = server.connection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, args);
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                List<Map<String, Object>> rows = new ArrayList<>();
+                while (rs.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        row.put(meta.getColumnLabel(i), rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The first column of the one row a query gives; fails unless it gives exactly one row. */
+    public static Object value(String sql, Object... args) {
+        List<Map<String, Object>> rows = rows(sql, args);
+        if (rows.size() != 1) {
+            throw new AssertionError("expected one row from " + sql + " but got " + rows.size());
+        }
+        return rows.get(0).values().iterator().next();
+    }
+
+    /** How many rows a query gives. */
+    public static int count(String sql, Object... args) {
+        return rows(sql, args).size();
+    }
+
+    private static void bind(PreparedStatement ps, Object[] args) throws SQLException {
+        for (int i = 0; i < args.length; i++) {
+            ps.setObject(i + 1, args[i]);
         }
     }
 
@@ -74,6 +127,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a query gives at least one row (the server stores what a screen sends
+     * on its own threads, so the row may come after the app has its answer).
+     */
+    public static void idleUntilRow(String what, String sql, Object... args) {
+        idleUntil(what, () -> !rows(sql, args).isEmpty());
     }
 
     /**
